When an event is built for a list subscription, the current state of each item is brought in by two separate mechanisms: one refreshes the query results if changes arrived meanwhile, another adds items changed since the last event. They are easy to get out of step. Settle what an event reports in one way, keeping the reported items, their order and the removed ids as they are.

createEvent gathers DTOs in adtos from two sources, and each has its own way of reaching the current state. The query loop stores a DTO in visibleItems and also adds it to adtos. If changes were waiting, processChangedObjs runs, and adtos then has to be repaired: replaceAll turns each DTO back into an id through getIdFromAdto, fetches the current DTO from visibleItems, and removeIf drops the nulls. After that the modifiedItems block does nearly the same work again, turning DTOs into ids to avoid duplicates and then fetching from visibleItems with its own null check. The cause is that DTOs are copied into the result before their state is final, although visibleItems already holds the right answer.

I want to collect only ids, in updatedIds, and look them up once at the end. The query loop adds the id it already has, so nothing needs converting back. Ids from the query are then taken out of modifiedItems, the rest is appended, and one lookup in visibleItems fills adtos, skipping anything no longer visible. The isEmpty guards around the modified items can go too, since every step does nothing on an empty collection.

A shorter option is to send all of visibleItems after a query, but it is a HashMap, so the list order from getList would be lost. A set for the ids would remove duplicates by itself, but it would also collapse a list that contains the same id twice, which today yields two entries. A plain list keeps both. If those two objects produced different DTOs, both entries now carry the later one, which already happens today whenever changes were pending. I expect ids to be unique in practice, and createAdto probably never returns null, so the null filter should only meet items that are no longer visible.

Take a query returning A and B, with a pending change that turns B into B' and makes C visible. Assuming processChangedObjs records both ids in modifiedItems, which I still have to confirm, the present lines build [A, B], refresh it to [A, B'], drop B from modifiedItems and append C, giving [A, B', C]. The new lines hold ids A and B, append C, and look up [A, B', C]. With no query and only D modified, both give [D]. If the pending change hides A instead, today its null is removed from adtos; afterwards its lookup finds nothing and is filtered out.

createEvent no longer calls getIdFromAdto, but DeviceSubscription implements it, so its declaration stays and subclasses need no change. A test should pin the order of query results followed by later additions, a single entry for an item that is both queried and modified, the latest DTO after a pending change, and the absence of an item hidden while the query ran. The handling of removedItems follows the lookup as before, so removed ids are still handed over after pending changes are applied.

@@ -86,6 +86,9 @@
 			? getList()
 			: null;
 
+		// ids to report: query results in list order, then other modified items
+		final List<TId> updatedIds = new ArrayList<>();
+
 		// consolidate query results and changes while not querying
 		synchronized (this)
 		{
@@ -96,9 +99,8 @@
 					if (matchesFilter(obj))
 					{
 						final TId id = getId(obj);
-						final TAdto adto = createAdto(obj);
-						adtos.add(adto);
-						visibleItems.put(id, adto);
+						updatedIds.add(id);
+						visibleItems.put(id, createAdto(obj));
 						removedItems.remove(id);
 					}
 				}
@@ -112,32 +114,16 @@
 					final List<TObj> pending = new ArrayList<>(pendingObjs);
 					pendingObjs.clear();
 					processChangedObjs(pending);
-					adtos.replaceAll(adto -> visibleItems.get(getIdFromAdto(adto)));
-					adtos.removeIf(Objects::isNull);
-				}
-			}
-
-			if (!modifiedItems.isEmpty())
-			{
-				// Items already in the query results are not added a second time from
-				// modifiedItems.
-				if (!adtos.isEmpty())
-				{
-					for (final TAdto status : adtos)
-					{
-						modifiedItems.remove(getIdFromAdto(status));
-					}
-				}
-				for (final TId id : modifiedItems)
-				{
-					final TAdto status = visibleItems.get(id);
-					if (status != null)
-					{
-						adtos.add(status);
-					}
-				}
-				modifiedItems.clear();
-			}
+				}
+			}
+
+			// Items already in the query results are not added a second time from modifiedItems.
+			updatedIds.forEach(modifiedItems::remove);
+			updatedIds.addAll(modifiedItems);
+			modifiedItems.clear();
+			// Look items up only now, so that each is reported in its latest state; items no
+			// longer visible are left out.
+			updatedIds.stream().map(visibleItems::get).filter(Objects::nonNull).forEach(adtos::add);
 			if (!removedItems.isEmpty())
 			{
 				removedIds.addAll(removedItems);
